The capacity shown for a drive is wrong for large disks and for some old ones. When a drive uses 48-bit addressing, only the lower 32 bits of its sector count are read. Anything past 2^32 sectors (2 TiB) wraps around, so a 4 TB drive shows roughly 1.7 million MB. Drives without LBA always fall back to the current-geometry words, even when word 53 says those words are not valid. The capacity should follow all 64 bits of the 48-bit count and the correct geometry source. The device information text should also say which addressing scheme the figure came from.

GetCapacity does three jobs in one body. It works out a major ATA version from word 80. It picks one of three sector sources. Then it divides by 2048 to get megabytes. The 48-bit branch reads the sector count with GetLong(IdentifyData, 100), and GetLong joins exactly two words, index and index+1. So only words 100 and 101 take part. Words 102 and 103, which carry the upper half of the 48-bit count, are never looked at. Any drive with more than 2^32 sectors loses its upper bits silently, and the result is a plausible but much too small number.

Take a drive whose identify block holds 0xBEAF, 0xD1C0, 0x0001 and 0x0000 in words 100 to 103. Today GetLong gives 0xD1C0BEAF, which is 3519069871. The +1 makes it 3519069872, and dividing by 2048 gives "1718295 MB". Reading all four words gives 0x1D1C0BEAF, which is 7814037167. With the same +1 that is 7814037168 sectors, or "3815447 MB", which is the figure a 4 TB drive should show. The 32-bit read tops out at 2^32 sectors, which is 2097152 MB, so every drive past that size is affected. The selection wizard shows this capacity next to the model name, so the wrong number is what a user sees there.

The fallback branch has a second, smaller gap. When neither 48-bit nor 28-bit LBA applies, the code uses CurrentSectorCapacity from words 57 and 58 no matter what. Those words are only meaningful when bit 0 of word 53 is set. GetAllModeSupported already reads word 53 as TranslationFieldsValid and tests its bits, so this file already treats word 53 as a validity mask. Otherwise the only sector count left is the default geometry in words 1, 3 and 6, and that product is what the capacity should be built from.

I also want the device information block to say which of the three sources was used. A capacity figure is hard to judge without knowing whether it came from a 48-bit count, a 28-bit count or geometry. The addressing scheme is also useful on its own when judging an old drive. GetConfiguration assembles that block from the individual getters, so one more line and one more getter fit its existing shape.

I split GetCapacity into small pieces. GetMajorATAVersion holds the word-80 loop unchanged: the highest set bit from 14 down to 3, 2 when none of those is set, and 0 when the signed word is below 4 or is -1. GetAddressingMode applies the same two tests the old if-chain used: version above 5 with word 83 bit 10 gives 48-bit, and word 49 bit 9 gives 28-bit. It returns one of three package constants. GetAddressing turns that mode into the display text. GetChsSectors holds the word-53 check and the geometry product. GetSectorCount is public and returns the sector count as a long. GetCapacity shrinks to a division and the " MB" suffix. Because both GetCapacity and GetAddressing use the same mode decision, the reported addressing scheme always matches the source behind the number.

I considered widening GetLong to read four words, but it is also used for words 57 and 60. Those are genuine two-word values, and reading words 59 or 62 into them would be wrong. A separate GetLong64 that joins four words, lowest first, keeps GetLong exactly as it is. Its loop walks from index+3 down to index, shifting by 16 each time, so word index+3 ends up most significant. That mirrors how GetLong puts index+1 above index.

I also considered leaving the logic inline in GetCapacity and just adding the two extra words there. But the addressing line needs the same three-way decision. Duplicating it would let the two drift apart, the same way GetChannelNumber and GetChannelRelativeID already repeat one scan. Making GetSectorCount public also gives callers a number they can compare, instead of a "… MB" string they would have to parse. The wizard compares a source and a target drive, so that is probably where it would be used next. Nothing else calls it yet.

The +1 on the 48-bit count stays exactly where it is. GetCapacity's result for drives below 2^32 sectors must not move, and dropping or adding an offset would shift every existing reading. The division constant stays 1024 * 1024 / 512, and the text still ends in " MB". Every 48-bit drive whose words 102 and 103 are zero gets the same string as today.

The CHS change does alter one result. A drive with word 53 bit 0 clear and no LBA used to report whatever words 57 and 58 held, often zero. It will now report cylinders times heads times sectors per track. For words 1 = 16383, 3 = 16 and 6 = 63, that is 16514064 sectors, or "8063 MB". If word 53 bit 0 is set, words 57 and 58 are used exactly as before. The three geometry words are masked to 16 bits and multiplied as longs, so the product cannot overflow.

One edge remains for GetLong64. If the top bit of word 103 is set, the joined value is negative as a signed long. A 48-bit count never sets any bit of word 103 on a real drive, so I note this in the method comment rather than add a special case. A block of all 0xFFFF in those words would give -1, then 0 after the +1, which is harmless. The index bound in the comment becomes "at most 252", since four words are read.

GetConfiguration gains an "Addressing" line right after "Capacity". It is padded so its value starts in the same column as the other rows: ten letters plus ten spaces, matching the twenty columns of "Firmware Version    ". GetAddressing() is added to the argument array right after GetCapacity(), so both the placeholders and the arguments grow from eleven to twelve in step. The comment above the return counts them, so it has to say twelve. This text is what the channel concatenates into its own configuration dump, so that dump gains one line per device. That is intended, because it is the second thing the task asks for.

Some comments become stale. The class header says mode and capacity methods decode bit fields; I extend it to say where the capacity now comes from. The verATA comment says GetCapacity derives its own version. That is still true, but it now goes through the shared helper that both capacity and addressing use, so I reword it to say so. The comment that explained the version loop moves with the loop into GetMajorATAVersion, keeping the 0x00F0 example, for which the loop still gives 7.

A test in the existing identify decoding test should pin down three cases. The first is the four-word 48-bit case above: words 80 with a bit above 5 set, 83 with 0x0400, and words 100 to 103 as listed. It should expect "3815447 MB" and "48-bit LBA". The second is a 28-bit drive with word 49 bit 9 set and words 60 and 61 set: it should get the same megabytes as the old code and "28-bit LBA". The third is a CHS drive with word 53 at zero and the geometry words above: it should expect "8063 MB" and "CHS". A fourth case should check that GetLong still reads only two words, by putting junk in word 59 and confirming the 28-bit result does not change.

GetAllModeSupported keeps its own signed MajorRevision > 4 test, and I do not route it through the new version helper. That test has different semantics: it treats anything above 4, including low values with few bits set, as ATA-3 or later. Its output is already pinned by the existing test, which expects "PIO-3,PIO-0". Folding it into the shared helper would change mode lists, which is outside this task.

@@ -2,8 +2,10 @@
  * Models one attached drive for the management UI. It keeps the raw 256-word identify block plus
  * fields reported by the controller, and turns them into display strings for the device panel.
  * Position lookups walk the owning card's channels to find this object, caching the channel and
- * both indices on first success. Mode and capacity methods decode bit fields of IdentifyData, and
- * the mode list is built once and then reused by GetModeSupported. GetConfiguration gathers most
+ * both indices on first success. Mode and capacity methods decode bit fields of IdentifyData; the
+ * capacity is counted in sectors from the full 48-bit LBA count, the 28-bit LBA count or the CHS
+ * geometry, whichever addressing the drive reports, and the mode list is built once and then
+ * reused by GetModeSupported. GetConfiguration gathers most
  * getters into one formatted text block and needs channel to be set, because GetDeviceName reads
  * it.
  */
@@ -41,8 +43,8 @@
      */
     public int[] IdentifyData = new int[256];
     /**
-     * Version number shown by GetATAVer; it is set outside this class, and GetCapacity derives its
-     * own value instead of reading it.
+     * Version number shown by GetATAVer; it is set outside this class, and the capacity and
+     * addressing decoding derive their own value from word 80 instead of reading it.
      */
     public int verATA;
     public boolean  IsSpareEnable = false;
@@ -290,16 +292,17 @@
         }
     }
 
-    public String GetCapacity() {
+    // Addressing schemes returned by GetAddressingMode.
+    static final int ADDRESS_CHS = 0;
+    static final int ADDRESS_LBA28 = 1;
+    static final int ADDRESS_LBA48 = 2;
+
+    /**
+     * Major ATA version taken from word 80, or 0 when the word is below 4 or reads 0xFFFF.
+     */
+    short GetMajorATAVersion() {
         short MajorRevision = GetShort(IdentifyData, 80);
-        long Max48BitLba = GetLong(IdentifyData, 100);
-        long UserAddressableSectors = GetLong(IdentifyData, 60);
-        long CurrentSectorCapacity = GetLong(IdentifyData, 57);
-        short CommandSetsSupported2 = GetShort(IdentifyData, 83);
-        short Capabilities = GetShort(IdentifyData, 49);
         short ataVersion;
-        long diskSize;
-        // Find Major ATA version
         if (MajorRevision >= 4 && MajorRevision != -1) { // 0xFFFF = not reported
             ataVersion = 14;
             // Finds the highest set bit from 14 down to 3; if none is set, the loop stops at 2.
@@ -310,18 +313,75 @@
         } else {
             ataVersion = 0;
         }
-
-        // Prefer the 48bit LBA when it is supported
-        if (ataVersion > 5 && (CommandSetsSupported2 & 0x0400) > 0) {
-            diskSize = Max48BitLba + 1;
-        } else if ((Capabilities & 0x0200) > 0) { // LBA support
-            diskSize = UserAddressableSectors;
-        } else {
-            diskSize = CurrentSectorCapacity;
-        }
-
+        return ataVersion;
+    }
+
+    /**
+     * 48-bit LBA wins when the major version is above 5 and word 83 bit 10 is set; otherwise word
+     * 49 bit 9 selects 28-bit LBA, and anything else is addressed through CHS geometry.
+     */
+    int GetAddressingMode() {
+        short CommandSetsSupported2 = GetShort(IdentifyData, 83);
+        short Capabilities = GetShort(IdentifyData, 49);
+        if (GetMajorATAVersion() > 5 && (CommandSetsSupported2 & 0x0400) > 0)
+            return ADDRESS_LBA48;
+        if ((Capabilities & 0x0200) > 0) // LBA support
+            return ADDRESS_LBA28;
+        return ADDRESS_CHS;
+    }
+
+    /**
+     * Names the addressing scheme the capacity is taken from: "48-bit LBA", "28-bit LBA" or
+     * "CHS".
+     */
+    public String GetAddressing() {
+        switch (GetAddressingMode()) {
+        case ADDRESS_LBA48:
+            return "48-bit LBA";
+        case ADDRESS_LBA28:
+            return "28-bit LBA";
+        default:
+            return "CHS";
+        }
+    }
+
+    /**
+     * Uses the current capacity in words 57-58 only when word 53 bit 0 marks it valid; otherwise
+     * multiplies the default cylinders, heads and sectors per track from words 1, 3 and 6.
+     */
+    long GetChsSectors() {
+        short TranslationFieldsValid = GetShort(IdentifyData, 53);
+        if ((TranslationFieldsValid & 0x0001) > 0)
+            return GetLong(IdentifyData, 57);
+        long cylinders = IdentifyData[1] & 0xFFFF;
+        long heads = IdentifyData[3] & 0xFFFF;
+        long sectorsPerTrack = IdentifyData[6] & 0xFFFF;
+        return cylinders * heads * sectorsPerTrack;
+    }
+
+    /**
+     * Number of 512-byte sectors for the addressing scheme the drive reports; the 48-bit count is
+     * read from all four words 100-103.
+     */
+    public long GetSectorCount() {
+        long sectors;
+        switch (GetAddressingMode()) {
+        case ADDRESS_LBA48:
+            sectors = GetLong64(IdentifyData, 100) + 1;
+            break;
+        case ADDRESS_LBA28:
+            sectors = GetLong(IdentifyData, 60);
+            break;
+        default:
+            sectors = GetChsSectors();
+            break;
+        }
+        return sectors;
+    }
+
+    public String GetCapacity() {
         // 512-byte sectors to megabytes
-        diskSize /= 1024 * 1024 / 512;
+        long diskSize = GetSectorCount() / (1024 * 1024 / 512);
         return Long.toString(diskSize) + " MB";
     }
 
@@ -460,6 +520,20 @@
        value <<= 16;
        value += (long) (data[index] & 0xFFFF);
        return value;
+    }
+
+    /**
+     * Joins four words, lowest first, with index+3 as the most significant word: words 100 =
+     * 0x0000, 101 = 0x0000, 102 = 0x0001 and 103 = 0x0000 give 0x100000000 (4294967296). index
+     * must be at most 252, and a set top bit in word index+3 makes the result negative.
+     */
+    long GetLong64(int[] data, int index) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value <<= 16;
+            value += (long) (data[index + i] & 0xFFFF);
+        }
+        return value;
     }
 
     // Left-pads a hex string with zeros to four digits.
@@ -518,10 +592,11 @@
                      "                        Look-ahead          %s\n" +
                      "                        Write cache         %s\n" +
                      "                        Capacity            %s\n" +
+                     "                        Addressing          %s\n" +
                      "                        IdentifyData        \n" +
                               "%s\n";
 
-        // The eleven arguments fill the eleven placeholders in order; GetDeviceName throws if
+        // The twelve arguments fill the twelve placeholders in order; GetDeviceName throws if
         // channel is still null.
         return SIISprintf.sprintf(fmt,
                                   new Object[]{
@@ -535,6 +610,7 @@
                                   GetLookAhead(),
                                   GetWriteCache(),
                                   GetCapacity(),
+                                  GetAddressing(),
                                   GetIdentifyStr()});
     }
 
